The emote cart preview says the same things many times over. Every special item spells out the full preview setup call, and some change the stored base scale inside the argument list, so the scale an item ends up with has to be worked out by hand. Looking up and starting the emote is written twice, the label message is fetched again when it is drawn, and a cancel check that can never be true guards playback. Tidy this up so each item's scale and pose read at a glance. What the preview shows must stay exactly the same.

The bulk of the trouble is in the switch on `getPreviewItemId()`. Nine branches each call `playerPreview.init` with the same preview mode, the same `caseCart.getMainEntity()` and a tail of zeros, and only a handful of numbers differ between them. Someone adding an item copies five lines to change perhaps three values, and someone reading has to compare the blocks by eye to find what is special about an item.

The scale is the worse part, because it reaches the field in three different ways. Some branches assign `this.scale` before the call, some write `scale = 5` or `scale = 6` as an argument, and two write `scale += 13` or `scale += 4` against the starting 20. The side effect matters, since `render` later multiplies the field by the slot factor, yet it sits in the middle of an argument list. The existing comments there mostly explain that trick, which is a sign the code should say it directly.

I want one private method that takes the cart, the base scale and the pose numbers, stores the scale in the field and makes the `init` call. Each case then becomes a single line of values. Storing and passing the same parameter in one place means the field and the preview can no longer drift apart by accident when a new item is written.

Item 190 is a good check. Today the field starts at 20, `scale += 13` makes it 33, and `init` receives 33 with 0, -5, -120, -10 and then zeros. With the helper the case passes 33 outright along with 0, -5, -120, -10, 0, and the helper stores 33 and supplies the last three zeros. Both the field and the arguments match. Item 180 works the same way: 20 plus 4 is 24 now, and 24 is simply written down afterwards. These are small whole numbers, so float arithmetic gives no rounding difference.

Items 137 and 209 have identical bodies: scale 7, a second offset of 10, everything else zero. They can share a label the way 163 and 164 already do. Every branch ends in `break`, so moving 209 up next to 137 affects no other item. Since every case now states its own scale, including the default with 20, the separate starting assignment has nothing left to do.

Item 125 needs care. It keeps 20 in the field and passes 20 to `init`, while `render` picks a fixed 14 for it. It is tempting to fold that 14 into the value given at setup, but then `init` would receive 14 instead of 20, and whether that matters depends on what the preview does with its initial scale. So I leave the special case in `render` alone, pass 20 as today, and keep the comment that explains the mismatch.

The pose parameters are declared as `int` because the present calls pass whole-number literals there, and an `int` widens to whatever floating type `init` probably declares. The one exception is the `0F` in the branch for 180, in a position where other branches pass plain integers such as 10 or 20, so a plain 0 serves equally well. Declaring the parameters as `float` would look more uniform but could fail to compile if any of those positions is an `int`. The three angles are named by position only. The first is probably a yaw, but I would rather not state an axis in a name without confirming it.

I considered a table of pose objects keyed by item id instead of the switch. That would bring a new type and a map for eight distinct poses, and the fallthrough labels already express sharing well. The switch with one-line bodies is close to a table anyway, so the extra machinery buys nothing here.

The emote start is the second repetition. Setup and `render` both cast the item id to `short`, ask `emoteRegistry` for the emote, check for null and call `setEmote` on the main entity's renderer. One private method can hold that, called from both places. The difference between the callers is that `render` is already inside a check that the main entity is not null, whereas setup does not check. I keep that difference as it is: the shared method does not add a guard, so a registered emote on a cart without an entity fails during setup just as it does now.

Then there is `canCancel`, a private method that always returns false. In `render` it is stored in `mustBeCancel` and negated, so the first half of the condition is always true. In `tick` it guards an early return that never happens. Because it is private, no subclass can override it, so dropping it cannot take away a hook. The restart condition reduces to what it already evaluates: no current emote, or an infinite emote whose timer has reached its duration plus 60. For an infinite emote with a duration of 40, a timer of 99 does not restart it and 100 does, under both forms. The comment above the condition mentions `canCancel`, so that sentence has to go too.

Two smaller repetitions in `render` belong to the same clean-up. The Y offset for 137 and for 209 is set by two separate ifs with the same body, 22 times the width factor, and one condition covering both ids says it once. For a slot 128 wide the factor is 2 and both items still get 44. Every other id still leaves the offset untouched.

The label drawing asks `MESSAGE_REPOSITORY` for `emote-ingame-sound` inside the draw call, although the loop just above has been measuring `text`, which is probably that very message. Passing `text` ties the drawn string to the one that was fitted to the box. The only side effect is one lookup fewer per frame while the label is on screen, and I expect that lookup to be a plain read.

Nothing outside the class should notice any of this. `DefaultPreviewTypes` registers the preview as `EmoteCartPreview.class`, so the class name has to stay, and the new methods are private. `render` and `tick` keep their signatures, and `tick` still advances the preview first and then updates the emote renderer whenever there is a main entity.

A test worth having would run setup for each listed id plus one unlisted id against a recording preview, and compare all the arguments given to `init`. It should then render at a known slot width and check the current scale, which catches a wrong stored value: at width 128, item 190 should come out at 66, item 125 at 28 and an unlisted item at 40. A second test should pin the restart boundary at duration plus 60, and confirm that an item with no registered emote starts nothing. Those cover the places where a mistyped number or a lost condition could slip in.

@@ -55,95 +55,58 @@
     playerPreview.setCanRotateBody(true);
     playerPreview.setMinScale(10);
     playerPreview.setScissor(true);
-    this.scale = 20F;
-    // Every case starts from 20: cases 137 and 209 lower it to 7, cases 163 and 164 raise it to
-    // 27, and the rest keep 20 or change it inside the init arguments.
+    // Each case passes the base scale first, then the two offsets and three angles of the pose.
     switch (caseCart.getPreviewItemId()) {
       case 137:
-        this.scale = 7;
-        playerPreview.init(
-            PlayerPreview.PreviewMode.EMOTES,
-            caseCart.getMainEntity(),
-            scale, 0, 10, 0,
-            0, 0, 0, 0, 0);
+      case 209:
+        initPreview(caseCart, 7, 0, 10, 0, 0, 0);
         break;
-      // The assignment scale = 5 in the argument list also stores 5 in the field, so render later
-      // uses 5 too.
       case 161:
-        playerPreview.init(
-            PlayerPreview.PreviewMode.EMOTES,
-            caseCart.getMainEntity(),
-            scale = 5, -2, 20, 180,
-            -30, 0, 0, 0, 0);
+        initPreview(caseCart, 5, -2, 20, 180, -30, 0);
         break;
-      case 209:
-        this.scale = 7;
-        playerPreview.init(
-            PlayerPreview.PreviewMode.EMOTES,
-            caseCart.getMainEntity(),
-            scale, 0, 10, 0,
-            0, 0, 0, 0, 0);
-        break;
-      // scale += 13 turns the starting 20 into 33 for both init and render, and case 180 likewise
-      // ends at 24.
       case 190:
-        playerPreview.init(
-            PlayerPreview.PreviewMode.EMOTES,
-            caseCart.getMainEntity(),
-            scale += 13, 0, -5, -120,
-            -10, 0, 0, 0, 0);
+        initPreview(caseCart, 33, 0, -5, -120, -10, 0);
         break;
       case 162:
-        playerPreview.init(
-            PlayerPreview.PreviewMode.EMOTES,
-            caseCart.getMainEntity(),
-            scale = 6, 0, 20, 180,
-            -10, 0, 0, 0, 0);
+        initPreview(caseCart, 6, 0, 20, 180, -10, 0);
         break;
       case 180:
-        playerPreview.init(
-            PlayerPreview.PreviewMode.EMOTES,
-            caseCart.getMainEntity(),
-            scale += 4, 0, 0F, 190,
-            -30, 0, 0, 0, 0);
+        initPreview(caseCart, 24, 0, 0, 190, -30, 0);
         break;
       // The field keeps 20 here, but render ignores it for this item and uses a fixed 14.
       case 125:
-        playerPreview.init(
-            PlayerPreview.PreviewMode.EMOTES,
-            caseCart.getMainEntity(),
-            scale, 20, 0, 130,
-            0, 5, 0, 0, 0);
+        initPreview(caseCart, 20, 20, 0, 130, 0, 5);
         break;
       case 163:
       case 164:
-        this.scale = 27;
-        playerPreview.init(
-            PlayerPreview.PreviewMode.EMOTES,
-            caseCart.getMainEntity(),
-            scale, 10, -10, 50,
-            -50, 0, 0, 0, 0);
+        initPreview(caseCart, 27, 10, -10, 50, -50, 0);
         break;
       default:
-        playerPreview.init(
-            PlayerPreview.PreviewMode.EMOTES,
-            caseCart.getMainEntity(),
-            scale, 0, 0, 0,
-            0, 0, 0, 0, 0);
+        initPreview(caseCart, 20, 0, 0, 0, 0, 0);
         break;
     }
 
-    // The id is narrowed to short for the lookup. If no emote is registered, nothing starts, and
-    // render repeats the same lookup every frame.
+    startEmote(caseCart);
+  }
+
+  // Stores the base scale for render and passes it to the preview together with the pose. The last
+  // three init arguments are 0 for every item.
+  private void initPreview(CaseCart caseCart, float scale, int offsetX, int offsetY,
+      int firstAngle, int secondAngle, int thirdAngle) {
+    this.scale = scale;
+    playerPreview.init(
+        PlayerPreview.PreviewMode.EMOTES,
+        caseCart.getMainEntity(),
+        scale, offsetX, offsetY, firstAngle,
+        secondAngle, thirdAngle, 0, 0, 0);
+  }
+
+  // The id is narrowed to short for the lookup. If no emote is registered, nothing starts.
+  private void startEmote(CaseCart caseCart) {
     Emote emote = emoteRegistry.get((short) caseCart.getPreviewItemId());
     if (emote != null) {
       caseCart.getMainEntity().getEmoteRenderer().setEmote(emote, caseCart.getMainEntity());
     }
-  }
-
-  // Emote playback is never cancelled in the cart preview.
-  private boolean canCancel() {
-    return false;
   }
 
   @Override
@@ -185,8 +148,8 @@
         while (Fonts.ARIAL_ROUNDED.renderer().getStringWidth(text, scale) / 2 +
             (x1 + x2) / 2 > x2 - .5f)
           scale -= .04f;
-        Fonts.ARIAL_ROUNDED.renderer().drawCenteredScaledString(MESSAGE_REPOSITORY.find(
-                "emote-ingame-sound"), (x1 + x2) / 2, (y1 + y2) / 2 + 1, ModColors.BLACK_TEXT, scale);
+        Fonts.ARIAL_ROUNDED.renderer().drawCenteredScaledString(text, (x1 + x2) / 2,
+            (y1 + y2) / 2 + 1, ModColors.BLACK_TEXT, scale);
       }
     }
 
@@ -195,9 +158,7 @@
 
     // Items 137 and 209 get a Y offset of 22 times the width factor, which is 44 for a 128-wide
     // slot.
-    if (caseCart.getPreviewItemId() == 137)
-      playerPreview.setPreviewOffsetY(22 * actualScale);
-    if (caseCart.getPreviewItemId() == 209)
+    if (caseCart.getPreviewItemId() == 137 || caseCart.getPreviewItemId() == 209)
       playerPreview.setPreviewOffsetY(22 * actualScale);
     if (caseCart.getPreviewItemId() == 125)
       playerPreview.setCurrentScale(
@@ -208,17 +169,12 @@
     playerPreview.draw();
     if (caseCart.getMainEntity() != null) {
       Emote currentEmote = caseCart.getMainEntity().getEmoteRenderer().getEmote();
-      boolean mustBeCancel = canCancel();
       // The emote restarts when none is playing, or when an infinite emote's timer reaches its
-      // duration plus 60. canCancel always returns false, so it never blocks this.
-      if (!mustBeCancel &&
-          (currentEmote == null || (currentEmote.type == EmoteData.Type.INFINITE &&
-              caseCart.getMainEntity().getEmoteRenderer().getEmoteTimer() >=
-                  currentEmote.duration + 60))) {
-        Emote emote = emoteRegistry.get((short) caseCart.getPreviewItemId());
-        if (emote != null) {
-          caseCart.getMainEntity().getEmoteRenderer().setEmote(emote, caseCart.getMainEntity());
-        }
+      // duration plus 60.
+      if (currentEmote == null || (currentEmote.type == EmoteData.Type.INFINITE &&
+          caseCart.getMainEntity().getEmoteRenderer().getEmoteTimer() >=
+              currentEmote.duration + 60)) {
+        startEmote(caseCart);
       }
     }
   }
@@ -227,9 +183,6 @@
   public void tick(CaseCart caseCart) {
     // The preview ticks first, and then the main entity's emote renderer advances one step.
     playerPreview.tick();
-
-    if (canCancel())
-      return;
 
     if (caseCart.getMainEntity() != null) {
       caseCart.getMainEntity().getEmoteRenderer().update(caseCart.getMainEntity());
